Config updates are applied out of order. If a config is cleared with an empty string, or replaced, while an earlier config is still being parsed, the late result overwrites the newer state. A cleared feature can turn itself back on. The latest update should always win.

Right now `updateConfig` does two different things depending on its input. An empty string sets `mConfig` to null straight away. Any other string is handed to `AsyncGson`, and `postResult` later assigns whatever it parsed. Nothing links a parse result to the call that started it. So when a JSON config is followed quickly by an empty one, the sequence is: `mConfig` becomes null, then the pending parse finishes and restores the old config. `canSkip` and `canPlayHint` then act as if the feature were enabled, even though the last instruction was to turn it off. The same happens with two JSON configs A and B: if A's parse finishes after B's, `mConfig` ends up as A. The only caller feeds this from cross-process value transfer, so a fast series of updates is realistic.

I want every call to take a generation number, and a parse result should be applied only if its generation is still the newest. Other approaches are possible. I could cancel the previous `AsyncGson`, but nothing in this file shows that it supports cancelling. I could parse synchronously, but that gives up the reason the parsing was made async. Comparing a counter is small and self-contained. It also covers the empty-string path, because that path bumps the counter too and so makes any pending parse stale.

The counter, the increment and the compare-and-assign in `postResult` must not race. So I make `updateConfig` synchronized and wrap the assignment in `postResult` in a block synchronized on the manager instance. Java locks are reentrant, so nothing deadlocks even if `AsyncGson` delivers the result on the calling thread. A parse failure still leaves the current config as it is, as before. The method comment gets a sentence saying that stale results are dropped.

Example: `updateConfig(json)` takes generation 1, and `updateConfig("")` takes generation 2 and sets null. When the generation-1 result arrives, today's code sets `mConfig` to the parsed config. The new code sees 1 ≠ 2 and keeps null. A test should pin down both orderings, clear-after-set and A-then-B with A finishing last, and check that the last call's state survives.

@@ -32,6 +32,12 @@
      */
     @Nullable
     private FollowHeartConfig mConfig;
+
+    /**
+     * Bumped on every updateConfig call, guarded by this instance. A parse result is applied only
+     * if no later call has happened since, so an older or cleared config cannot come back.
+     */
+    private int mConfigGeneration;
 
     /**
      * Built lazily from the first context given to registerShake and reused afterwards, so later
@@ -147,9 +153,11 @@
 
     /**
      * mConfig keeps its old value until postResult runs. A parse failure is ignored and leaves the
-     * previous config in place.
+     * previous config in place. A result that arrives after a newer call, including an empty
+     * config, is dropped.
      */
-    public void updateConfig(String config) {
+    public synchronized void updateConfig(String config) {
+        final int generation = ++mConfigGeneration;
         if (TextUtils.isEmpty(config)) {
             mConfig = null;
             return;
@@ -159,7 +167,11 @@
         asyncGson.fromJson(config, FollowHeartConfig.class, new AsyncGson.IResult<FollowHeartConfig>() {
             @Override
             public void postResult(FollowHeartConfig followHeartConfig) {
-                mConfig = followHeartConfig;
+                synchronized (FollowHeartManager.this) {
+                    if (generation == mConfigGeneration) {
+                        mConfig = followHeartConfig;
+                    }
+                }
             }
 
             @Override
